The profile comparison screen repeats itself. Five contact fields each carry their own copy of the same steps to turn a comparison into a row, and the comparison only answers with two flags, so every copy has to look up the values again. The rule itself is spread over six cases, one of which can never be reached, and the show-or-hide choice is written out at each view. Please simplify this so that the rule and its use each stand in one place and a new field is cheap to add. What the screen displays must stay exactly the same.

The core of this screen is one small rule in `compareValues`: given an old and a new string, it decides which of the two the user gets to see. Today the rule answers with a `Pair<Boolean, Boolean>`, and most of the repetition around it follows from that choice of return type.

`buildContactRows` shows the cost most clearly. For mobile, landline, website, email and address it calls `compareValues`, turns the first flag back into the old value or null, turns the second flag back into the new value or null, checks whether either flag is set, and adds a `ContactChange`. These steps are identical for all five fields except for the icon and the property. Each field reads its property once for the comparison and again for every side whose flag is set. A slip such as testing the wrong pair or pairing an old value with the new flag would compile without complaint.

The address makes the same point more sharply. `formatAddress` is called on both locations for the comparison and then again for each side that is shown. It probably just builds a string, so the repeated calls are not a bug, but they exist only because the comparison throws away the text it was given.

The rule itself is longer than it needs to be. `compareValues` lists five numbered cases and a fallback. The first two both return `Pair(false, false)` and differ only in whether the old value is null, which means that a missing new value alone decides the result. Cases 4 and 5 repeat null checks that the earlier returns have already settled. After those two cases nothing is left over, because two non-null strings are either equal or different, so the fallback is unreachable.

I want `compareValues` to return the values to display instead of flags: a `Pair<String?, String?>` in which null means that the side is not shown. The rule then needs two statements. If `secondString` is null, both sides are null. Otherwise the first side is `firstString` as it stands, and the second side is `secondString` unless it equals `firstString`. An absent old value needs no branch of its own, since passing null through already says that the old side is not shown.

Null is a safe marker here because a flag is never true for a null value today. The first flag is set only in cases 4 and 5, where the old string is non-null, and the second only in cases 3 and 5, where the new string is non-null. Testing the new result against null therefore gives the same answer as the old flag for every input. An empty string is non-null and keeps counting as a value, so I must compare with null and not use something like `isNullOrEmpty`, which would hide views that are shown now.

Two mobile numbers show the equivalence. For old "1" and new "2", the present lines get `(true, true)`, look up both properties and build a row with "1" and "2"; the new lines get `("1", "2")` and hand both strings straight to the row. For old "1" and new "1", the present lines get `(true, false)` and build a row with "1" and null; the new rule returns `("1", null)`, which gives the same row. For old "1" and new null, both versions produce no row, first through `(false, false)` and then through `(null, null)`.

With that result type, `buildContactRows` can become a list that pairs each icon with its comparison, followed by one `filter` that keeps fields with something to show and one `map` that builds the `ContactChange`. The list order is the order in which the rows are added now, and both `filter` and `map` preserve it. The comment about comparing the address as formatted text still holds, so it stays next to the address entry. Each address is then formatted once per call.

A helper function that takes the icon, the old value and the new value would be the obvious alternative. It would need a declared type for the icon, and it would have to return a nullable row or write into a shared mutable list. Pairing the values in a list leaves the icon type to inference and keeps the single construction of `ContactChange` beside the data. I also considered a small named class in place of `Pair`, but the first and second sides match the naming of the two columns in the binding, so a new type would add little.

The visibility code has a smaller version of the same repetition. Every assignment writes out the choice between `View.VISIBLE` and `View.GONE`, and three of them, for the list subtitle, the second avatar and the biography header, are phrased the other way round, with `View.GONE` first. A private function `visibleIf` that maps a Boolean to the constant lets every call state when the view is shown. The inverted conditions need care: the subtitle becomes `list.isNotEmpty()`, the avatar becomes `updatedMask.image != null`, and the header becomes an `||` over two non-null checks, which is the exact negation of the present `&&` over two null checks.

One behaviour looks odd but must survive. When the old biography is set and the new one is null, `bios` hides both expandable layouts, while the header stays visible because it checks the two biographies directly. Deriving the header from `bios` would be tempting and would change that outcome. This work is about the shape of the code, so the header keeps its own condition.

Some comments depend on the old form and would become false. The note on `displayName` refers to cases 4 and 5, which will no longer be numbered, so it should state the reason directly: the new name is never null, and therefore only equality decides whether the second name appears. The company example quotes flag pairs and has to quote values, so "A" then "B" is described as `("A", "B")`. The description of `buildContactRows` also speaks of flags and needs the same correction.

`ContactChange` is written with its full package in the return type, the mutable list and all five constructions. The surrounding code carries the same package prefix for other mask types, and I expect the short name to resolve without an import because the class shares that package with this fragment. In `onViewCreated` the explicit type on `list` only repeats what `buildContactRows` declares, so inference is enough there.

A test should pin down the five input shapes for a contact field: both null, only old, only new, equal, and different. They should give no row, no row, a row with only the new value, a row with only the old value, and a row with both. It should also check that several changed fields come out in the order mobile, landline, website, email, address, and that two empty strings count as equal values and still give a row. On the view side, the case worth fixing in place is an old biography without a new one, where both biography layouts are gone and the header remains visible.

@@ -86,64 +86,41 @@
             adapter = contactAdapter
         }
 
-        val list: List<com.dravono.apps.feature.people.mask.ContactChange> = buildContactRows()
+        val list = buildContactRows()
 
         bindProfiles()
         updateVisibility()
 
         contactAdapter.setItems(list)
         // The subtitle over the list is hidden when no contact field produced a row.
-        binding.subtitleText.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.subtitleText.visibility = visibleIf(list.isNotEmpty())
         binding.primaryButton.setOnClickListener(::onPrimaryClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryClick)
     }
 
     /**
-     * Checks mobile, landline, website, email and address in that order and adds a row when either
-     * flag from compareValues is set; a false flag passes null for that side. Example: old mobile
-     * "1" and new "2" give a row with both; old "1" and new "1" give a row with only the old
-     * value; old "1" and new null add no row.
-     */
-    private fun buildContactRows(): List<com.dravono.apps.feature.people.mask.ContactChange> {
-        val rows = mutableListOf<com.dravono.apps.feature.people.mask.ContactChange>()
-        val phones = compareValues(outdatedMask.mobile, updatedMask.mobile)
-        val phonesOld = if (phones.first) outdatedMask.mobile else null
-        val phonesNew = if (phones.second) updatedMask.mobile else null
-        if (phones.second || phones.first) {
-            rows.add(com.dravono.apps.feature.people.mask.ContactChange(PeopleResources.Drawables2.mobileIcon, phonesOld, phonesNew))
-        }
-
-        val landlines = compareValues(outdatedMask.landline, updatedMask.landline)
-        val landlinesOld = if (landlines.first) outdatedMask.landline else null
-        val landlinesNew = if (landlines.second) updatedMask.landline else null
-        if (landlines.second || landlines.first) {
-            rows.add(com.dravono.apps.feature.people.mask.ContactChange(PeopleResources.Drawables2.landlineIcon, landlinesOld, landlinesNew))
-        }
-
-        val websites = compareValues(outdatedMask.website, updatedMask.website)
-        val websitesOld = if (websites.first) outdatedMask.website else null
-        val websitesNew = if (websites.second) updatedMask.website else null
-        if (websites.second || websites.first) {
-            rows.add(com.dravono.apps.feature.people.mask.ContactChange(PeopleResources.Drawables2.websiteIcon, websitesOld, websitesNew))
-        }
-
-        val emails = compareValues(outdatedMask.email, updatedMask.email)
-        val emailsOld = if (emails.first) outdatedMask.email else null
-        val emailsNew = if (emails.second) updatedMask.email else null
-        if (emails.second || emails.first) {
-            rows.add(com.dravono.apps.feature.people.mask.ContactChange(PeopleResources.Drawables2.emailIcon, emailsOld, emailsNew))
-        }
-
-        // The address is compared as its formatted text, so two Address values that format the
-        // same count as equal.
-        val addresses = compareValues(outdatedMask.location?.formatAddress(), updatedMask.location?.formatAddress())
-        val addressesOld = if (addresses.first) outdatedMask.location?.formatAddress() else null
-        val addressesNew = if (addresses.second) updatedMask.location?.formatAddress() else null
-        if (addresses.second || addresses.first) {
-            rows.add(com.dravono.apps.feature.people.mask.ContactChange(PeopleResources.Drawables2.locationIcon, addressesOld, addressesNew))
-        }
-
-        return rows
+     * Checks mobile, landline, website, email and address in that order and adds a row when
+     * compareValues leaves a value to show on either side; a side that is not shown is null in the
+     * row. Example: old mobile "1" and new "2" give a row with both; old "1" and new "1" give a
+     * row with only the old value; old "1" and new null add no row.
+     */
+    private fun buildContactRows(): List<ContactChange> {
+        val fields = listOf(
+            PeopleResources.Drawables2.mobileIcon to compareValues(outdatedMask.mobile, updatedMask.mobile),
+            PeopleResources.Drawables2.landlineIcon to compareValues(outdatedMask.landline, updatedMask.landline),
+            PeopleResources.Drawables2.websiteIcon to compareValues(outdatedMask.website, updatedMask.website),
+            PeopleResources.Drawables2.emailIcon to compareValues(outdatedMask.email, updatedMask.email),
+            // The address is compared as its formatted text, so two Address values that format the
+            // same count as equal.
+            PeopleResources.Drawables2.locationIcon to compareValues(
+                outdatedMask.location?.formatAddress(),
+                updatedMask.location?.formatAddress()
+            )
+        )
+
+        return fields
+            .filter { (_, shown) -> shown.first != null || shown.second != null }
+            .map { (icon, shown) -> ContactChange(icon, shown.first, shown.second) }
     }
 
     private fun onPrimaryClick(view: View) {
@@ -175,8 +152,8 @@
      * title or detail.
      */
     private fun updateVisibility() {
-        // displayName is never null, so names always fall into case 4 or 5: equal names hide the
-        // second name and different ones show it.
+        // displayName is never null, so only equality decides here: equal names hide the second
+        // name and different ones show it.
         val names = compareValues(
             outdatedMask.displayName(),
             updatedMask.displayName()
@@ -184,55 +161,39 @@
         val firms = compareValues(outdatedMask.company, updatedMask.company)
         val jobs = compareValues(outdatedMask.position, updatedMask.position)
         val bios = compareValues(outdatedMask.biography, updatedMask.biography)
-        // Example: company "A" then "A" gives (true, false) and hides the second detail; "A" then
-        // "B" gives (true, true) and shows it; "A" then null gives (false, false) and hides it
-        // too.
-        binding.secondNameText.visibility = if (names.second) View.VISIBLE else View.GONE
-        binding.secondDetailText.visibility = if (firms.second) View.VISIBLE else View.GONE
-        binding.secondTitleText.visibility = if (jobs.second) View.VISIBLE else View.GONE
-        binding.secondExpandableLayout.visibility = if (bios.second) View.VISIBLE else View.GONE
-
-        binding.secondAvatarImage.visibility = if (updatedMask.image == null) View.GONE else View.VISIBLE
+        // Example: company "A" then "A" gives ("A", null) and hides the second detail; "A" then
+        // "B" gives ("A", "B") and shows it; "A" then null gives (null, null) and hides it too.
+        binding.secondNameText.visibility = visibleIf(names.second != null)
+        binding.secondDetailText.visibility = visibleIf(firms.second != null)
+        binding.secondTitleText.visibility = visibleIf(jobs.second != null)
+        binding.secondExpandableLayout.visibility = visibleIf(bios.second != null)
+
+        binding.secondAvatarImage.visibility = visibleIf(updatedMask.image != null)
         // Initial shown when no image is set; empty when there is no first name.
         binding.secondSubtitleText.text = updatedMask.firstName?.firstOrNull()?.toString().orEmpty()
         binding.firstSubtitleText.text = outdatedMask.firstName?.firstOrNull()?.toString().orEmpty()
 
-        binding.firstExpandableLayout.visibility = if (bios.first) View.VISIBLE else View.GONE
+        binding.firstExpandableLayout.visibility = visibleIf(bios.first != null)
         // The biography header stays visible when either side has a biography.
-        binding.headerText.visibility = if (outdatedMask.biography == null && updatedMask.biography == null) View.GONE else View.VISIBLE
+        binding.headerText.visibility = visibleIf(outdatedMask.biography != null || updatedMask.biography != null)
     }
 
     // The first and last name; a missing part is left out.
     private fun ProfileMask.displayName() = listOfNotNull(firstName, lastName).joinToString(" ")
 
-    // Returns whether to show the old value (first) and the new value (second)
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Returns the old value (first) and the new value (second) to show; null hides that side
     private fun compareValues(
         firstString: String?,
         secondString: String?
-    ): Pair<Boolean, Boolean> {
-        // 1. Both are null: nothing to show
-        if (firstString == null && secondString == null) {
-            return Pair(false, false)
+    ): Pair<String?, String?> {
+        // Without a new value nothing is shown, not even the old value
+        if (secondString == null) {
+            return Pair(null, null)
         }
-        // 2. Only the old value is set: nothing to show
-        if (firstString != null && secondString == null) {
-            return Pair(false, false)
-        }
-        // 3. Only the new value is set: show the new value only
-        if (firstString == null && secondString != null) {
-            return Pair(false, true)
-        }
-        // 4. Equal non-null values: show the old value only
-        if (firstString == secondString && firstString != null && secondString != null) {
-            return Pair(true, false)
-        }
-        // 5. Different non-null values: show both
-        if (firstString != secondString && firstString != null && secondString != null) {
-            return Pair(true, true)
-        }
-
-        // 6. Fallback
-        return Pair(false, false)
+        // A new value equal to the old one is not shown a second time
+        return Pair(firstString, secondString.takeIf { it != firstString })
     }
 
     /**
